The update check always behaves as if the user asked for it. It shows a "checking" toast immediately and ends with a failure toast, a service-unavailable toast or an "already up to date" dialog. That makes it unusable for checks the app starts by itself, for example on launch. There, users should see something only when an update actually exists.

I want a quiet way to run the same check. It should report required and optional updates exactly as today and stay silent in every other case. The existing call must keep its current behaviour for menu-driven checks.

The public entry point, checkForUpdates(Activity), has one job: a check the user explicitly requested. After the alive check it shows the short host_update_checking toast. It then calls HostUpdateManager.checkNow and forwards the result to handleUpdateResult. That handler re-checks that the Activity is alive and branches in a fixed order. A REQUIRED requirement starts RequiredUpdateActivity, and an OPTIONAL one shows the optional-update dialog. Otherwise a FAILED code gives a long host_update_check_failed toast and an UNAVAILABLE code gives a long host_update_service_unavailable toast. Anything left shows the latest-version dialog.

Every path produces visible UI. For a menu item labelled "check for updates" that is right, because the user wants to hear the outcome. For an automatic check there is no way to ask for less. The caller would get a toast on every launch, plus either a failure toast when the network is down or a dialog saying the app is current. The only way around it today would be to copy the handler, which would duplicate the requirement-first ordering that the existing comment explains.

The need is a mode flag threaded from the entry point into the handler. I am adding checkForUpdates(Activity, boolean quiet) and making the existing one-argument method delegate to it with quiet set to false. The existing name and signature stay, so current callers compile and behave exactly as before. The new overload carries the logic. handleUpdateResult, which is private, gains the same boolean so the lambda passed to checkNow can hand it along. Since quiet is a method parameter that is never reassigned, it is effectively final and can be captured.

I considered a separate public method such as a "background check" with its own body. That would repeat the alive check and the checkNow call, and it would be a second place to keep in sync. I also considered letting callers pass their own result callback. That pushes the mapping of results to UI back onto every caller, which is exactly what this class exists to avoid. A single boolean keeps the mapping in one place and makes the difference between the two modes obvious.

Quiet mode suppresses four things and keeps two. The checking toast is skipped, because an automatic check should not announce itself. In the handler, the REQUIRED and OPTIONAL branches come first and are untouched. A required update must still block the user whether or not they asked, and an optional update is the whole point of checking in the background. Immediately after those two branches, a quiet check returns. That one early return covers the FAILED toast, the UNAVAILABLE toast and the latest-version dialog together, rather than wrapping each of the three in its own condition.

Placing the return after the OPTIONAL branch keeps the documented precedence intact. A result whose requirement is REQUIRED but whose code is FAILED still starts RequiredUpdateActivity in both modes, just as the comment says. I am extending that comment with a clause saying that in a quiet check neither the toasts nor the latest-version dialog appear. Otherwise it would describe behaviour that no longer holds for every call.

The class-level comment currently says checkForUpdates shows a checking toast. That becomes false for quiet calls, so I am rewording it to mention the quiet variant and what it skips. The javadoc on the one-argument method still says it returns without a toast or a check for a dead Activity. That stays true, because it delegates and the alive check runs first in the overload. I am adding a sentence saying it is the non-quiet form. The new overload gets its own javadoc listing what is skipped and what still appears.

Take the first example: a result whose requirement is neither REQUIRED nor OPTIONAL, with code FAILED. Through checkForUpdates(activity) today the user sees the checking toast and then the long host_update_check_failed toast. After the change the same call gives the same two toasts. Through checkForUpdates(activity, true) the user sees nothing at all. No checking toast appears, and the handler returns at the quiet guard before reaching the FAILED branch.

In the second example the requirement is OPTIONAL and the code is something other than FAILED. Today the checking toast shows, then the "update available" dialog with the message from buildUpdateMessage with includeMessage set to true. In quiet mode the checking toast is skipped, but the same dialog appears with the same message and the same Update now and Later buttons. The non-quiet path is unchanged. A result with no requirement and a successful code shows the latest-version dialog in the normal mode, and in quiet mode it shows nothing.

There are some edge cases. The Activity can finish between the call and the result, and the existing second isActivityAlive check still applies in both modes, so no UI is attached to a dead window. A null Activity returns before anything happens, as now. buildUpdateMessage, openUpdatePage and the two dialog builders do not change. The message text, buttons and open-failed toast behave identically whichever mode produced the dialog. I am not trying to deduplicate repeated quiet checks. If a caller runs one on every resume, it may show the optional dialog more than once. Rate-limiting is the caller's decision and probably belongs near wherever the automatic check is scheduled.

A test should pin down the full matrix for the two modes. With quiet false, every combination must produce the same UI as today, including the checking toast. With quiet true, no checking toast should appear. REQUIRED should start RequiredUpdateActivity even when the code is FAILED, OPTIONAL should show the optional dialog, and FAILED, UNAVAILABLE and the plain up-to-date result should show neither toast nor dialog. Because checkNow is a static call, such a test probably has to exercise the handler through the lambda path with a controllable HostUpdateManager, or verify it under a Robolectric-style shadow for toasts and dialogs. That setup still has to be checked against what the project already uses.

No string resources are added, and no stored preference or server-facing format is involved. The change uses only Toast, AlertDialog and the HostUpdateManager calls the file already makes. Nothing outside this class needs to change for existing behaviour to hold. A caller that wants the quiet behaviour switches to the two-argument method.

@@ -2,8 +2,10 @@
  * Drives the user-facing update check. checkForUpdates shows a checking toast, calls
  * HostUpdateManager.checkNow and hands the result to handleUpdateResult when it arrives. That
  * handler checks the Activity again, then maps the result to RequiredUpdateActivity, an
- * optional-update dialog, a failure toast or a latest-version dialog. Both dialogs build their
- * text through buildUpdateMessage, which is also public.
+ * optional-update dialog, a failure toast or a latest-version dialog. A quiet check, meant for
+ * checks the app starts on its own, skips the checking toast, the failure toasts and the
+ * latest-version dialog, so it only shows UI when an update is required or available. Both
+ * dialogs build their text through buildUpdateMessage, which is also public.
  */
 package com.multi.appspace.app.product;
 
@@ -22,22 +24,37 @@
 
     /**
      * Returns without a toast or a check when the Activity is null, finishing or destroyed.
+     * This is the non-quiet check: the user asked for it, so every outcome is reported.
      */
     public static void checkForUpdates(Activity activity) {
+        checkForUpdates(activity, false);
+    }
+
+    /**
+     * Returns without a toast or a check when the Activity is null, finishing or destroyed.
+     * With quiet set, nothing is shown unless an update is available: the checking toast, the
+     * failure and service-unavailable toasts and the latest-version dialog are skipped, while a
+     * required update still starts RequiredUpdateActivity and an optional one still shows its
+     * dialog. This suits checks the app starts on its own, such as on launch.
+     */
+    public static void checkForUpdates(Activity activity, boolean quiet) {
         if (!isActivityAlive(activity)) {
             return;
         }
-        Toast.makeText(
-                activity,
-                R.string.host_update_checking,
-                Toast.LENGTH_SHORT
-        ).show();
-        HostUpdateManager.checkNow(result -> handleUpdateResult(activity, result));
+        if (!quiet) {
+            Toast.makeText(
+                    activity,
+                    R.string.host_update_checking,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+        HostUpdateManager.checkNow(result -> handleUpdateResult(activity, result, quiet));
     }
 
     private static void handleUpdateResult(
             Activity activity,
-            HostUpdateManager.UpdateResult result
+            HostUpdateManager.UpdateResult result,
+            boolean quiet
     ) {
         // The result arrives after the check completes, so the Activity may have finished in the
         // meantime; if it has, no UI is shown.
@@ -46,13 +63,18 @@
         }
         // The requirement is tested before the result code, so REQUIRED or OPTIONAL wins even when
         // the code is FAILED or UNAVAILABLE. Only when neither applies do those codes choose a
-        // toast, and any other result shows the latest-version dialog.
+        // toast, and any other result shows the latest-version dialog; in a quiet check neither
+        // those toasts nor that dialog are shown.
         if (result.requirement == AppUpdateInfo.UpdateStatus.REQUIRED) {
             RequiredUpdateActivity.start(activity);
             return;
         }
         if (result.requirement == AppUpdateInfo.UpdateStatus.OPTIONAL) {
             showOptionalUpdateDialog(activity, result.policy);
+            return;
+        }
+        if (quiet) {
+            // A quiet check reports only updates, so failures and "already latest" stay silent.
             return;
         }
         if (result.code == HostUpdateManager.ResultCode.FAILED) {
